On a machine with only one cabinet, the work-status query list still offers "6~副柜传送带光检板版本号(R)", the version of the secondary cabinet's conveyor light-check board. There is no secondary cabinet to ask, so the entry is meaningless there and invites a query that cannot succeed. The list should show secondary-cabinet entries only when the machine is set up as multi-cabinet. Single-cabinet machines should get the same list minus those entries, in the same order. Multi-cabinet machines should keep the full list exactly as today. With no context the result stays null.

Today getWorkInfo ignores both its cabinet argument and m_isMutiCabinet and returns PARAMS_QUERY_WORK_STATUS_STAND as it is. That list has five entries. Each is a number and a label joined by "~", and entry 6 is labelled as belonging to the secondary cabinet. The query, action and set getters already look at m_isMutiCabinet to choose between the main and secondary arrays. The work-status list is the one place where the flag has no effect. A single-cabinet machine therefore still lists a secondary-cabinet board.

One approach is a second public array for single-cabinet machines, filled in init next to the full one. That means keeping two hand-written lists in step. It also means that anything assigned later to PARAMS_QUERY_WORK_STATUS_STAND would not reach the single-cabinet list. I prefer to keep one list as the source and derive the single-cabinet view from it when getWorkInfo is called. A small private constant names the entry numbers that only concern the secondary cabinet, and for now that is just "6". If another secondary-only entry appears later, its number goes into that constant and nothing else has to change.

The filter reads the number part of each entry as the text before the first '~'. If an entry has no '~', the whole string counts as the number. I trim the number before comparing, so a stray space does not matter. A null entry is kept rather than dropped, because hiding it is not this feature's job. If the list itself is null, the result is null. That happens when the context was null and init returned early. Callers get null today in that case and still do.

Only the single-cabinet path changes. When m_isMutiCabinet is true, getWorkInfo still returns the field itself, unfiltered. When it is false, the method builds a new array through an ArrayList and keeps the original order. So java.util.ArrayList and java.util.List have to be imported. One difference follows from this. In single-cabinet mode each call returns a fresh array, so a caller that writes into the returned array no longer changes the field. In multi-cabinet mode it still does. I think that is acceptable, because the list is meant to be read.

Here is an example with the default state, where setMutiCabinet has not been called and the context is non-null. getWorkInfo(0) now returns all five entries, 2, 4, 5, 6 and 7. After this change it returns four: "2~机器全部有效货道情况(R)", "4~电机板版本(R)", "5~主柜传送带光检板版本号(R)" and "7~取货门光检板版本号(R)". Entry 5 stays, because it is the main cabinet's conveyor board. After setMutiCabinet(true), getWorkInfo(1) returns the same five-entry array as today.

The cabinet argument is still ignored in both modes. In multi-cabinet mode both cabinets see the shared list, just as they do now. Splitting the list per cabinet would be a larger change, because it would mean deciding which of entries 2, 4 and 7 belong to which cabinet. Nothing in these lines settles that.

Some comments become wrong and have to be fixed. The comment inside getWorkInfo says the flag is ignored, and after the change it is not. The comment on m_isMutiCabinet says the default gives every cabinet the main arrays, and it should also say that the work-status list leaves out secondary-cabinet entries by default. I also add a note beside the list in init, so whoever edits the entries knows that some numbers are filtered. refreshData just calls init again. Because the filtering happens when getWorkInfo is called, a refresh needs no extra handling.

A test should pin down several things. With the flag false, the result has four entries in the original order and none of them starts with "6~". With the flag true, the result is the same array instance as PARAMS_QUERY_WORK_STATUS_STAND. With a null context, both modes return null. Another test should assign a custom list to the public field, including an entry without '~' and a null entry, and check that only entries numbered 6 disappear in single-cabinet mode.

@@ -4,6 +4,9 @@
  * and the getters pick an array by the multi-cabinet flag and the cabinet number.
  */
 package com.tallanor.drive.cfssx.boot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -38,8 +41,13 @@
 	public String[] PARAMS_QUERY_WORK_STATUS_STAND = null;
 
 	/**
+	 * Work-status entry numbers that only concern the secondary cabinet; hidden on a single cabinet.
+	 */
+	private static final String[] WORK_STATUS_SECONDARY_ONLY = new String[] { "6" };
+
+	/**
 	 * Stays false until setMutiCabinet is called, so by default every cabinet gets the
-	 * main-cabinet arrays.
+	 * main-cabinet arrays and the work-status list leaves out secondary-cabinet entries.
 	 */
 	private boolean m_isMutiCabinet = false;
 
@@ -67,6 +75,8 @@
 		PARAMS_ACTION_STAND_1 = new String[] {};
 		
 		// Each entry is a number and a label joined by "~".
+		// Entries numbered in WORK_STATUS_SECONDARY_ONLY are dropped by getWorkInfo on a single
+		// cabinet.
 		PARAMS_QUERY_WORK_STATUS_STAND = new String[] {
 				"2~机器全部有效货道情况(R)",
 				"4~电机板版本(R)",
@@ -133,8 +143,43 @@
 
 	@Override
 	public String[] getWorkInfo(int cabinet) {
-		// The cabinet number and the flag are ignored, so both cabinets share one list.
-		return PARAMS_QUERY_WORK_STATUS_STAND;
+		// The cabinet number is ignored, so both cabinets share one list; on a single cabinet
+		// the secondary-cabinet entries are left out.
+		if (m_isMutiCabinet == true) {
+			return PARAMS_QUERY_WORK_STATUS_STAND;
+		} else {
+			return removeSecondaryOnly(PARAMS_QUERY_WORK_STATUS_STAND);
+		}
+	}
+
+	/**
+	 * Returns the work-status entries without the ones that only concern the secondary cabinet.
+	 */
+	private String[] removeSecondaryOnly(String[] workInfo) {
+		if (workInfo == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String entry : workInfo) {
+			if (!isSecondaryOnly(entry)) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private boolean isSecondaryOnly(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		int sep = entry.indexOf('~');
+		String key = (sep < 0 ? entry : entry.substring(0, sep)).trim();
+		for (String secondary : WORK_STATUS_SECONDARY_ONLY) {
+			if (secondary.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
